On the profile screen, every edit (nickname, real name, gender, birthday, visibility switch, grade and tag grids, QQ, WeChat, address) is only held locally until the save text in the title bar is tapped. Pressing back after editing closes the screen and silently throws the changes away, even though the screen already knows there is something unsaved, since it shows the save text. When the user leaves with back while edits are pending, they should be asked whether to save, discard or keep editing. Leaving without edits should behave exactly as it does today.

Every edit path in this activity follows the same pattern. It updates a view and writes into the shared `user` object, or into `currentIndexTree` / `currentZiYuanTags` for the grids. It also calls `tv_title_right.setVisibility(View.VISIBLE)`. Nothing is sent until `tv_title_right()` runs `saveUser()`. The only exception is the avatar, which is uploaded and saved straight away. So when the user presses back after, say, changing the nickname, the activity finishes through the default back handling and the edited `user` is dropped. The screen already has the information to warn about this and never uses it.

The first question is how to know that there are pending edits. The obvious option is a dedicated boolean set by each edit path. That would mean touching the nickname and real-name dialogs, both branches of the gender choice, the birthday listener, the switch listener, both grid listeners and the three result cases in `onActivityResult`. That is a lot of scattered churn, and any new edit path added later could easily forget to set it. The code already has a single marker all of those paths agree on: the save text becomes visible. Nothing in this screen hides it again. A successful save finishes the activity, and a failed save leaves it showing, which is exactly the case where the edits are still unsent. So I check `tv_title_right.getVisibility() == View.VISIBLE` in a small `hasUnsavedChanges()` helper. Then the "needs saving" signal and the "can save" signal cannot drift apart.

The avatar path fits this without any change. `saveHeadImg` sends `headImg` on its own and never reveals the save text. So changing only the avatar and then pressing back still closes the screen directly, and that is correct because the avatar is already stored.

For the interception itself I override `onBackPressed()`. If there are no unsaved changes it calls `super.onBackPressed()`, so whatever the base activity does today is preserved. If there are, it shows a confirmation instead of leaving. The base activity's title-bar back arrow is probably wired to `finish()` or to `onBackPressed()`. If it calls `onBackPressed()` it picks up the guard for free; if it calls `finish()` directly it does not, and that still has to be checked. The hardware and gesture back, which is the common case, is covered either way.

The dialog uses MaterialDialog, which the file already uses for the nickname, real-name and gender prompts, so it looks like the rest of the screen. It offers three choices:

- "保存" runs `saveUser()`. That is the same path as tapping the save text, so the screen closes only when the server reports success. On a server rejection or a network failure, the existing messages appear and the edits stay on screen with the save text still visible. A later back press asks again.
- "不保存" calls `finish()` directly, which drops the edits without any request. The caller's `User` arrived through the intent as a serialized copy, so discarding the local copy affects nothing outside this screen.
- "继续编辑" is a neutral button with no callback. MaterialDialog auto-dismisses on button press by default, so it simply returns the user to the form.

Two lifecycle details matter. First, a quick double back press must not stack two confirmations. So I keep the dialog in a field, `unsavedChangesDialog`, and return early while it is showing. Second, the activity can be destroyed while the dialog is up, for example by rotation or by "不保存" racing with something else. That would leak the dialog's window. So `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. The existing EventBus unregister stays after the super call, as it is now.

I am choosing literal Chinese strings for the dialog texts rather than new resource ids. The file mixes literal Chinese and unicode escapes freely (`"保存"`, `"暂未设置"`, `"上传头像失败"`), and adding string resources would mean touching files outside this one. The dialog callbacks use `MaterialDialog.SingleButtonCallback`, which takes a `DialogAction`. That type comes from the same MaterialDialog library already imported, so only its import is new.

I considered also closing the birthday picker on back before asking. Today back with the picker open just leaves the screen, and changing that is a separate behaviour, so I leave the picker alone. If the picker is open and edits are pending, the dialog simply appears on top.

Take a first example. The screen opens with nickname "小明", the user changes it to "小红", and presses back. Under the present lines the activity finishes, no request goes out, and the next visit shows "小明" again. Under the new lines `tv_title_right` is visible, so the confirmation appears. Choosing "保存" sends `nickName=小红` with the other fields through `Gloable.updateUserInfo`, posts the `UserEvent` and closes on success. Choosing "不保存" closes with nothing sent. Choosing "继续编辑" leaves "小红" on screen, still unsaved.

A second example: the user only taps the avatar, uploads a picture and presses back. The save text was never revealed, so `hasUnsavedChanges()` is false and `super.onBackPressed()` runs. That is the same as today.

There is an edge case in the grids. A grade tap reveals the save text immediately, before its child list loads. If the load fails, `currentZiYuanTags` keeps its old value. Back still asks, which is right: `currentIndexTree` has changed and would be sent as `t1`.

The other edge case is a save in flight. After "保存" the progress indicator shows. If the network then fails, `OnFailure` dismisses it, shows "请检查网络连接" and the screen stays open with edits intact. Nothing about the request parameters, the endpoint or the `ShapUser` keys changes, so the server contract and stored preferences are untouched.

The screens that launch this one just start it with an intent and receive updates through `UserEvent`. For them nothing changes except that the user may now come back after an explicit choice rather than silently.

I also mend the comments that describe when data is sent. The class header gains a sentence about the back confirmation. The comment on `tv_title_right()`, which says nothing is sent until that tap, is updated to mention the save choice offered on leaving.

A test should pin down four things. Back with no edits finishes the activity. Back after an edit shows exactly one dialog, even after two presses. "不保存" finishes without a request. "保存" issues the same request as the title-bar save and leaves the screen open on failure.

@@ -7,6 +7,8 @@
  * the save text visible. Saving sends the user's fields plus t1 and t2 to Gloable.updateUserInfo.
  * The avatar is separate: the picked image is uploaded through OssManager, and its path is saved
  * straight away in a request of its own.
+ * Pressing back while the save text is showing asks whether to save, discard or keep editing,
+ * so pending edits are not dropped silently.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -28,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.TimePickerView;
 import com.bumptech.glide.Glide;
@@ -216,7 +219,8 @@
     TextView tv_title_right;
     @OnClick(R.id.tv_title_right)
     void tv_title_right() {
-        // Changes pile up in user and in the grid selections, and nothing is sent until this tap.
+        // Changes pile up in user and in the grid selections, and nothing is sent until this tap
+        // or the save choice offered when leaving the screen with back.
         saveUser();
     }
 
@@ -333,6 +337,11 @@
      * Read once from the intent in initData, and checked only by ll_realname.
      */
     int realAuth;
+    /**
+     * The confirmation shown when back is pressed with unsaved edits. Kept so that a second back
+     * press does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    MaterialDialog unsavedChangesDialog;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -759,8 +768,63 @@
     }
 
 
+    /**
+     * Every edit path reveals the save text and nothing in this screen hides it again; a
+     * successful save closes the screen and a failed one leaves it showing. So its visibility is
+     * the marker for edits that have not been sent yet. The avatar is saved on its own and never
+     * reveals it.
+     */
+    private boolean hasUnsavedChanges() {
+        return tv_title_right != null && tv_title_right.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits, back behaves exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        // The neutral button has no callback; the dialog dismisses itself and the edits stay on
+        // screen.
+        unsavedChangesDialog = new MaterialDialog.Builder(this)
+                .title("保存修改")
+                .content("个人信息已修改但尚未保存，是否保存后再离开？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Same path as tapping the save text: the screen closes only when the
+                        // server accepts the save, otherwise the edits stay on screen.
+                        saveUser();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The edits live only in user and the grid selections, so closing drops
+                        // them without any request.
+                        MyAccountInfoActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed here so the confirmation's window does not outlive the activity.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the register call in initData, so this activity stops receiving events once it
         // is destroyed.
